For Finale versions before 2012, building a percussion note definition from a Percussion object quietly casts each notehead code into a 16-bit field. A code that does not fit ends up stored as a different notehead, with no error. Any code that reads or writes these noteheads also has to repeat the 2012 version check to pick between the wide and native fields. Codes that cannot be stored exactly should be rejected with a clear error instead of being changed. There should also be one version-independent way to get and set each of the four noteheads.

Right now `initFromPercussion` copies the note type and staff step, then branches on `version.GE(Version.FIN_2012)`. On the wide path the four notehead codes from the Percussion object go straight into the int fields. On the native path each code is cast with `(short)`. The comment next to that cast says it keeps only the low 16 bits, and the code does nothing else about it. Whatever does not fit in a short is simply lost.

That loss is worse than it first looks. When the definition is read back, Percussion assigns `getClosedNoteHeadNative()` and the other native getters straight into its int notehead fields. So the stored short is widened with its sign. Take a closed notehead code of 57508 on a pre-2012 version. Today it becomes `(short) 57508`, which is -8028, and Percussion later reads -8028. A code of 70000 becomes 4464, which is a real and unrelated notehead. Both values are accepted without complaint. A small code such as 79 survives unchanged. The only codes that come back exactly are the ones for which casting to short and widening again gives the same int.

The second weakness is structural. Both notehead sets are exposed only as eight separate getter and setter pairs. The choice between them lives in one `if` inside `initFromPercussion`. Any other place that wants "the closed notehead for this version" has to repeat that version test and pick the right field by hand. Percussion already does exactly that when it reads the definition back. The comment in `initFromPercussion` admits the two checks must be kept in step by hand.

I want to fix both in the same piece of work, because they share the point where the version is decided. First, a package-private `usesWideNoteHeads()` holds the `version.GE(Version.FIN_2012)` test in one place. Its javadoc keeps the warning that it must match the check in `Percussion.createFromLayoutMap`. Second, a pair of version-aware accessors, `getNoteHead(kind)` and `setNoteHead(kind, code)`, take the kind as one of four new constants: `NOTEHEAD_CLOSED`, `NOTEHEAD_HALF`, `NOTEHEAD_WHOLE` and `NOTEHEAD_DWHOLE`. The getter returns the wide field or the native field widened to int, depending on the version. The setter writes to whichever set is in use. On the native side it goes through a private `toNativeNoteHead` that refuses any code that would not survive the cast unchanged.

I chose a kind argument over eight more named methods such as a closed-notehead-for-version getter. The existing getter and setter list is already long, and doubling it would bury the point. With a kind argument the per-kind field selection sits in one switch for reading and one for writing. An enum would be cleaner in isolation. But this class, like the rest of the file, works in plain primitive codes, and int constants fit that style while staying cheap to pass around.

For the range rule I use exactly the round-trip condition: the value after `(short) code` must equal `code` when compared as ints. That accepts everything from -32768 to 32767 and nothing else. A stricter unsigned range of 0 to 65535 looks tempting for character codes. But values from 32768 up would still come back negative through Percussion's native getters, so they would not round-trip. Negative values already stored in old native data must also keep passing through. The round-trip test is the one rule that guarantees what is written is what gets read.

On failure `toNativeNoteHead` throws an IllegalArgumentException naming the code and the kind. `setNoteHead` throws the same type for an unknown kind, in both the wide and native branches. Inside `initFromPercussion` those exceptions fall into the existing `catch (final Exception e)`. That block wraps them in a DoletRuntimeException with the same message text as today. So callers that create a definition and call `initFromPercussion` still see only that one exception type. They now get it in a case where before they got a silently wrong notehead.

`initFromPercussion` becomes four `setNoteHead` calls after the note type and staff step. The old branch and its truncation comment go away, because the setter now makes that decision. The javadoc of the method gains a `@throws` line for the out-of-range case, and the comment above the two notehead sets points to the new accessors. The eight existing field getters and setters stay exactly as they are. Percussion still reads the native fields through `getClosedNoteHeadNative()` and its siblings, and the wide fields through the plain getters, so every current caller compiles and sees the same values for codes that fit.

With the new lines, the 57508 example on a pre-2012 version no longer produces -8028. It throws, and the wrapped message names code 57508 and kind 0. Code 79 is stored as 79 in `closedNoteHeadNative`, just as before. On Finale 2012 and later, 57508 goes into `closedNoteHead` unchanged, and `getNoteHead(NOTEHEAD_CLOSED)` returns 57508. Before version 2012 the same getter returns the native field widened, so 79 comes back as 79.

One edge case is partial state. If the half notehead is out of range on the native path, the closed notehead has already been written before the exception. I accept that. The callers I know of build a fresh definition right before calling `initFromPercussion` and do not keep it after a failure. Checking all four codes first would add a second pass for no practical gain. The unused set of fields stays at zero in every case, as it did before.

Another edge is `setNoteHead` in wide mode, which does no range check at all, because the int fields hold any code. To keep the conditional simple, the native conversion is skipped there, and the constant 0 stands in on that path. An unknown kind still reaches the switch's default and throws, so a bad kind is never silently ignored in either mode.

Tests should cover several cases. A pre-2012 version with codes 79 and -1 must round-trip through `setNoteHead` and `getNoteHead`. The boundary values 32767 and -32768 must be accepted, and 32768 and 70000 must be rejected. The same 70000 under a 2012 version must be stored in the wide field and read back intact. `initFromPercussion` on an old version with one oversized code must throw DoletRuntimeException. An unknown kind such as 4 must throw in both modes.

@@ -8,7 +8,8 @@
 	private short percNoteType = 0;         // The standard (non-GM) percussion code
 	private short hLev = 0;                 // The staff step on which this note is placed
 	/**
-	 * Only one of the two notehead sets is filled, depending on the version.
+	 * Only one of the two notehead sets is filled, depending on the version. Use getNoteHead and
+	 * setNoteHead to reach the set in use without checking the version yourself.
 	 */
 	private int closedNoteHead = 0;         // The closed notehead code (Finale 2012+)
 	private int halfNoteHead = 0;           // The half note notehead code (Finale 2012+)
@@ -18,6 +19,13 @@
 	private short halfNoteHeadNative = 0;   // The half note notehead code (Finale 2011-)
 	private short wholeNoteHeadNative = 0;  // The whole note notehead code (Finale 2011-)
 	private short dWholeNoteHeadNative = 0; // The double whole note notehead code (Finale 2011-)
+	/**
+	 * Notehead kinds accepted by {@link #getNoteHead(int)} and {@link #setNoteHead(int, int)}.
+	 */
+	static final int NOTEHEAD_CLOSED = 0;
+	static final int NOTEHEAD_HALF = 1;
+	static final int NOTEHEAD_WHOLE = 2;
+	static final int NOTEHEAD_DWHOLE = 3;
 	private final Pdk fx;
 	private final Version version;
 	
@@ -33,6 +41,15 @@
 		this.fx = fx;
 		this.version = version;
 	}
+
+	/**
+	 * Tells which notehead set is in use for the current version.
+	 * Must match the version check in Percussion.createFromLayoutMap so that values round-trip.
+	 * @return true if the wide (Finale 2012+) fields are used, false for the native fields.
+	 */
+	boolean usesWideNoteHeads() {
+		return version.GE(Version.FIN_2012);
+	}
 	
 	short getPercNoteType() {
 		return percNoteType;
@@ -113,29 +130,106 @@
 	void setDWholeNoteHeadNative(final short dWholeNoteHeadNative) {
 		this.dWholeNoteHeadNative = dWholeNoteHeadNative;
 	}
+
+	/**
+	 * Returns a notehead code from the set used by the current version.
+	 * Native codes are widened to int with their sign, as the native getters give them.
+	 * @param kind One of the NOTEHEAD_ constants.
+	 * @return The notehead code.
+	 * @throws IllegalArgumentException if the kind is unknown.
+	 */
+	int getNoteHead(final int kind) {
+		final boolean wide = usesWideNoteHeads();
+		switch (kind) {
+		case NOTEHEAD_CLOSED:
+			return wide ? closedNoteHead : closedNoteHeadNative;
+		case NOTEHEAD_HALF:
+			return wide ? halfNoteHead : halfNoteHeadNative;
+		case NOTEHEAD_WHOLE:
+			return wide ? wholeNoteHead : wholeNoteHeadNative;
+		case NOTEHEAD_DWHOLE:
+			return wide ? dWholeNoteHead : dWholeNoteHeadNative;
+		default:
+			throw new IllegalArgumentException("Unknown notehead kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores a notehead code in the set used by the current version.
+	 * @param kind One of the NOTEHEAD_ constants.
+	 * @param code The notehead code.
+	 * @throws IllegalArgumentException if the kind is unknown, or if the native set is in use
+	 * and the code would not read back unchanged from it.
+	 */
+	void setNoteHead(final int kind, final int code) {
+		final boolean wide = usesWideNoteHeads();
+		final short nativeCode = wide ? 0 : toNativeNoteHead(kind, code);
+		switch (kind) {
+		case NOTEHEAD_CLOSED:
+			if (wide) {
+				closedNoteHead = code;
+			} else {
+				closedNoteHeadNative = nativeCode;
+			}
+			break;
+		case NOTEHEAD_HALF:
+			if (wide) {
+				halfNoteHead = code;
+			} else {
+				halfNoteHeadNative = nativeCode;
+			}
+			break;
+		case NOTEHEAD_WHOLE:
+			if (wide) {
+				wholeNoteHead = code;
+			} else {
+				wholeNoteHeadNative = nativeCode;
+			}
+			break;
+		case NOTEHEAD_DWHOLE:
+			if (wide) {
+				dWholeNoteHead = code;
+			} else {
+				dWholeNoteHeadNative = nativeCode;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notehead kind: " + kind);
+		}
+	}
+
+	/**
+	 * Converts a notehead code to the native 16-bit form used before Finale 2012.
+	 * @param kind The notehead kind, used in the error message.
+	 * @param code The notehead code.
+	 * @return The native code.
+	 * @throws IllegalArgumentException if the code would not survive the conversion unchanged.
+	 */
+	private static short toNativeNoteHead(final int kind, final int code) {
+		final short nativeCode = (short) code;
+		if (nativeCode != code) {
+			throw new IllegalArgumentException("Notehead code " + code + " of kind " + kind
+				+ " does not fit in a native notehead field");
+		}
+		return nativeCode;
+	}
 	
 	/**
 	 * Initialize fields from a Percussion object.
 	 * @param perc The Percussion object.
+	 * @throws DoletRuntimeException if a notehead code does not fit the native fields used
+	 * before Finale 2012.
 	 */
 	void initFromPercussion(final Percussion perc) {
 		try {
 			percNoteType = perc.getPercNoteType();
 			hLev = perc.getStaffStep();
-			// Must match the version check in Percussion.createFromLayoutMap so that values
-			// round-trip.
-			if (version.GE(Version.FIN_2012)) {
-				closedNoteHead = perc.getClosedNotehead();
-				halfNoteHead = perc.getHalfNotehead();
-				wholeNoteHead = perc.getWholeNotehead();
-				dWholeNoteHead = perc.getDWholeNotehead();
-			} else {
-				// Casting to short keeps only the low 16 bits of each notehead code.
-				closedNoteHeadNative = (short) perc.getClosedNotehead();
-				halfNoteHeadNative = (short) perc.getHalfNotehead();
-				wholeNoteHeadNative = (short) perc.getWholeNotehead();
-				dWholeNoteHeadNative = (short) perc.getDWholeNotehead();
-			}
+			// setNoteHead picks the notehead set with the same version check as
+			// Percussion.createFromLayoutMap, and rejects codes the native set cannot hold.
+			setNoteHead(NOTEHEAD_CLOSED, perc.getClosedNotehead());
+			setNoteHead(NOTEHEAD_HALF, perc.getHalfNotehead());
+			setNoteHead(NOTEHEAD_WHOLE, perc.getWholeNotehead());
+			setNoteHead(NOTEHEAD_DWHOLE, perc.getDWholeNotehead());
 		} catch (final Exception e) {
 			throw new DoletRuntimeException(e, "PercussionNoteDef2010 initFromPercussion");
 		}
